When the prize result arrives, the wheel visibly jumps. Asking it to stop snaps it back to its zero position and changes its speed in the same moment. If that happens while a frame is being drawn, the wheel can come to rest on a different prize from the one requested.

The spin should be one unbroken motion. It should gather speed from where the wheel stands, keep turning until a stop is asked for, then slow down from its current position and rest inside the requested sector. Starting or stopping again mid-spin must not cause a jump. The listener should still be told once, when the wheel rests.

The motion of the wheel lives in three places today. luckyStart works out a speed, luckyEnd sets mStartAngle to 0 and raises isShouldEnd, and draw adds mSpeed to mStartAngle and takes 1 off mSpeed per frame once isShouldEnd is true. The distance covered before stopping is fixed by the speed, and that distance is planned from angle 0. So luckyEnd has to put the wheel at 0, wherever it happens to be, or the plan does not hold.

That reset is the jump. Take six items, a request for index 0 and the lowest random value. The present lines give a sector angle of 60, from equal to 218 and a speed of about 57.1. If the wheel stands at 130 degrees when luckyEnd runs, the next frame draws it at 0, which is 130 degrees away in one step. It then slows down by 1 per frame and stops near 1658 degrees, which is 218 after whole turns are removed.

The speed jumps as well. The activity calls luckyStart(0) to get the wheel going, and once the result is known it calls luckyStart(i) followed by luckyEnd(). Every luckyStart picks a fresh speed that encodes the target. With six items, index 0 means a speed between about 57.1 and 57.9, while index 5 means one between about 51.6 and 52.5. A wheel turning at 57 therefore drops about five degrees per frame at once. The very first spin also goes from rest to full speed in one frame.

The threading makes this worse than cosmetic. draw performs mStartAngle += mSpeed, which is a read followed by a write, and luckyEnd writes 0 from the caller's thread. Marking the field volatile does not make that pair atomic. If the zero falls between the read and the write, draw stores the old angle plus the speed and the reset is lost. The slowdown then starts from an arbitrary angle and the wheel rests on the wrong prize. A smaller version exists between the two assignments in luckyEnd, where a frame can add a whole step before the slowdown begins.

I could keep the present scheme and only put a lock around it, but that cures the wrong prize and leaves the snap. I could also plan the stopping speed from the current angle, but then the speed has to change to suit the distance, and the speed jump remains. The position, the speed and the target are all given when a stop is asked for, so what has to give is the number of frames and the rate of slowing.

So I separate the target from the speed. luckyStart only records the index and marks the wheel as spinning, luckyEnd only records that a stop is wanted, and the render side owns every change of angle. The wheel has three phases: rest, spin and landing. One method, advanceWheel, moves it by a frame under a lock and reports whether it has just come to rest. The lock covers arithmetic only, never drawing or the listener, so a caller on the main thread never waits for a frame.

In the spin phase the speed rises by 4 per frame up to 56, which sits inside the range the present formula produces for six items. That takes 14 frames and covers 420 degrees, about 0.7 seconds at the 50 ms frame interval. After that the speed stays constant until a stop is wanted. The random part, which today hides in the speed, moves to the place inside the sector where the wheel comes to rest.

For the landing I compute the stopping angle first, then the distance to it going forward, plus four full turns as today. The position follows a quadratic ease-out over a whole number of frames. Its starting slope is twice the distance divided by the frame count, so choosing the count as twice the distance over the current speed, rounded, makes the first landing step almost equal to the last spinning one. I calculate each position from the start of the landing instead of summing steps, so the final frame lies on the planned angle whatever the rounding of the count does.

With the earlier example, the wheel stands at 130 and the target is 218 again. The gap is 88 and the distance 1528, which over a speed of 56 gives 55 frames. The first landing step is about 55.1 degrees, the last about 0.5, and the wheel rests at 130 plus 1528, which is 1658, or 218. The resting place is the same as today, without the trip through 0.

The stopping range has to stay what it is, because that is what matches the prizes to the pointer. The present bounds are 278 minus (index + 1) sectors, and that value plus the sector angle less 14. That keeps a pointer at 270 degrees, the top of the wheel, at least 8 degrees from one edge of the sector and 6 from the other. I write it in those terms with named constants, so the 82 and the 14 no longer need decoding. I keep the integer division for the sector angle, since draw uses the same one for the arcs and the two must agree.

A quick result is the case that needs care, because the activity may ask for a stop while the wheel is still gathering speed. Planning a landing from 4 degrees per frame would take hundreds of frames, so the stop waits until full speed is reached. Starting from angle 0 with index 3 and the lowest random value, the wheel passes 420 degrees, stands at 60, and then lands on 38 after 1778 degrees in 64 frames. That is 78 frames altogether, a little under four seconds. The spin is somewhat longer than today, which follows from asking for a run-up.

Repeated calls need a clear meaning too. A second luckyEnd during a landing changes nothing, where today it would send the wheel back to 0 at a reduced speed and spoil the result. A luckyStart during a landing cancels it and gathers speed again from the current pace, so I keep mSpeed up to date while landing. With the wheel at rest, luckyEnd still just leaves the request set, and luckyStart or the next drawn frame clears it, as now. isStart() has to look at the phase instead of the speed, because the activity checks it right after starting, when the speed is still 0.

I also move the wheel before drawing instead of after. At present the last step is added to the angle after the arcs are drawn, and the loop then stops redrawing, so the resting angle itself never appears. Moving first means the frame on which the listener is told shows the true final position. The listener is still called from draw, after the wheel is painted and before the canvas is posted, with isStart() already false. One side effect is that a frame that fails while painting still counts as movement, which I accept.

Tests should pin down the landing first: for 4, 6 and 8 items and every index, the resting angle places 270 degrees inside the requested sector, from several starting angles. Next, no frame should move the wheel by more than 56 degrees, including when luckyStart(i) and luckyEnd() arrive during the run-up, at full speed and in the middle of a landing. Finally, isStart() should be true straight after luckyStart, and the listener should be called exactly once per completed spin. Since the angle is private, such a test probably reads it by reflection or drives the view through a fake surface holder.

@@ -2,10 +2,11 @@
  * A square SurfaceView prize wheel that draws one arc and one rotated icon per item on a
  * background thread. setIcons fixes the item count and icon box size, and surfaceCreated builds
  * the paints and arc bounds and then starts the render thread, which redraws about every 50 ms
- * while mSpeed is nonzero. luckyStart picks a random constant speed. luckyEnd zeroes mStartAngle
- * and enables deceleration of 1 degree per frame, so the wheel stops inside the requested sector,
- * and at rest draw notifies the listener. mSpeed, mStartAngle and isShouldEnd are written from the
- * caller's thread and read on the render thread.
+ * while the wheel is moving. luckyStart records the wanted sector and lets the wheel gather speed
+ * up to a constant pace. luckyEnd asks for a stop: once at full pace the wheel slows down from
+ * wherever it stands and comes to rest inside the requested sector, and draw then notifies the
+ * listener. Callers only record what they want; the angle and the speed are changed in
+ * advanceWheel alone, once per drawn frame, and all of this state is guarded by mMotionLock.
  */
 package com.zenbefen.android.factory.views;
 
@@ -34,6 +35,37 @@
  */
 public class LuckyPanView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    /**
+     * Values of mPhase: standing still, gathering speed or turning at full pace, and slowing down
+     * towards the planned angle.
+     */
+    private static final int PHASE_REST = 0;
+    private static final int PHASE_SPIN = 1;
+    private static final int PHASE_LAND = 2;
+
+    /**
+     * Full pace in degrees per frame, and the degrees per frame gained on each frame until it is
+     * reached; from rest that takes 14 frames.
+     */
+    private static final float CRUISE_SPEED = 56;
+    private static final float SPEED_UP_STEP = 4;
+
+    /**
+     * Full turns made while slowing down, on top of the way to the requested sector.
+     */
+    private static final int LANDING_TURNS = 4;
+
+    /**
+     * Canvas angle of the pointer, which is the top of the wheel.
+     */
+    private static final float POINTER_ANGLE = 270;
+
+    /**
+     * Degrees kept free between the pointer and the two edges of the sector it stops in.
+     */
+    private static final float SECTOR_END_MARGIN = 8;
+    private static final float SECTOR_START_MARGIN = 6;
+
     private SurfaceHolder mHolder;
     // 与SurfaceHolder绑定的Canvas
     private Canvas mCanvas;
@@ -49,7 +81,7 @@
     private Bitmap mBgBitmap, mBgBitmap2, mBgStartBitmap;
     /**
      * Flipped on every drawn frame by drawBg to alternate the two backgrounds; it is separate from
-     * the isStart() method, which reports mSpeed.
+     * the isStart() method, which reports mPhase.
      */
     private boolean isStart;
 
@@ -88,16 +120,43 @@
     private int width;
     private int height;
     /**
-     * Degrees added to every arc's start angle, advanced by mSpeed on each drawn frame.
+     * Degrees added to every arc's start angle, wrapped at 360 and moved on by advanceWheel for
+     * each drawn frame.
      */
     private volatile float mStartAngle = 0;
 
-    private double mSpeed;//速度
-    /**
-     * While false, the wheel keeps a constant speed; luckyEnd sets it so that draw subtracts 1 per
-     * frame.
-     */
-    private boolean isShouldEnd;
+    /**
+     * Guards the motion state below and every change of mStartAngle. It is never held while
+     * drawing or while the listener runs.
+     */
+    private final Object mMotionLock = new Object();
+
+    /**
+     * One of the PHASE_ constants.
+     */
+    private volatile int mPhase = PHASE_REST;
+
+    private float mSpeed;//速度: degrees moved on the latest frame
+    /**
+     * Set by luckyEnd to ask for a stop. The wheel acts on it once it has reached full pace, and
+     * it is cleared when the wheel rests or is started again.
+     */
+    private volatile boolean isShouldEnd;
+
+    /**
+     * Sector that the pointer has to show when the wheel rests.
+     */
+    private int mTargetIndex;
+
+    /**
+     * The landing being carried out: the angle it began at, the degrees to cover, the degrees
+     * covered so far, and the total and finished number of frames.
+     */
+    private float mLandFrom;
+    private float mLandDistance;
+    private float mLandTravelled;
+    private int mLandFrames;
+    private int mLandFrame;
 
     /**
      * 根据参数初始化数据
@@ -229,13 +288,13 @@
      */
     @Override
     public void run() {
-        // One frame up front shows the wheel at rest, since the loop only redraws while mSpeed is
-        // nonzero.
+        // One frame up front shows the wheel at rest, since the loop only redraws while the wheel
+        // is moving.
         draw();
         while (isRunning) {
             long start = System.currentTimeMillis();
             // 进行绘图
-            if (mSpeed != 0)
+            if (isStart())
                 draw();
             long end = System.currentTimeMillis();
             // 每50毫秒刷新一次
@@ -277,6 +336,10 @@
                 // 绘制背景
                 drawBg();
 
+                // The wheel moves before it is drawn, so the last frame shows the angle it rests
+                // at.
+                boolean stopped = advanceWheel();
+
                 float tmpAngle = mStartAngle;
                 // Integer degrees: 7 items give 51 each, so the arcs cover 357 degrees.
                 float sweepAngle = 360 / mItemCount;
@@ -295,19 +358,8 @@
                     tmpAngle += sweepAngle;
                 }
 
-                mStartAngle += mSpeed;
-
-                // 逐渐减速
-                boolean wasSpinning = mSpeed > 0;
-                if (isShouldEnd)
-                    mSpeed -= 1;
-                if (mSpeed <= 0) {
-                    mSpeed = 0;
-                    isShouldEnd = false;
-                }
-
                 // This fires only on the frame where a spinning wheel comes to rest.
-                if (wasSpinning && mSpeed == 0 && mListener != null)
+                if (stopped && mListener != null)
                     mListener.onCilckPrize();
             }
         } catch (Exception e) {
@@ -316,6 +368,79 @@
             if (mCanvas != null)
                 mHolder.unlockCanvasAndPost(mCanvas);
         }
+    }
+
+    /**
+     * Moves the wheel on by one frame.
+     *
+     * @return true only for the frame on which a moving wheel comes to rest
+     */
+    private boolean advanceWheel() {
+        synchronized (mMotionLock) {
+            if (mPhase == PHASE_REST) {
+                isShouldEnd = false;
+                return false;
+            }
+            // A stop asked for while the wheel is still gathering speed waits for full pace.
+            if (mPhase == PHASE_SPIN && isShouldEnd && mSpeed >= CRUISE_SPEED)
+                planLanding();
+            if (mPhase == PHASE_LAND)
+                return stepLanding();
+
+            mSpeed = Math.min(mSpeed + SPEED_UP_STEP, CRUISE_SPEED);
+            mStartAngle = (mStartAngle + mSpeed) % 360;
+            return false;
+        }
+    }
+
+    /**
+     * Plans the way from the current angle to a random place inside the requested sector. Called
+     * with mMotionLock held.
+     */
+    private void planLanding() {
+        // 计算每个的角度, the same whole degrees that draw uses for the arcs
+        float angle = 360 / mItemCount;
+        // Lowest resting angle that shows the sector; 6 items and index 0 give 270-60+8 = 218.
+        float from = POINTER_ANGLE - (mTargetIndex + 1) * angle + SECTOR_END_MARGIN;
+        float range = angle - SECTOR_END_MARGIN - SECTOR_START_MARGIN;
+        float stopAngle = (float) (from + Math.random() * range);
+
+        // The wheel only turns forward, so the remaining way is wrapped into 0 to 360.
+        float gap = (stopAngle - mStartAngle) % 360;
+        if (gap < 0)
+            gap += 360;
+
+        mLandFrom = mStartAngle;
+        mLandDistance = 360 * LANDING_TURNS + gap;
+        mLandTravelled = 0;
+        // The curve in stepLanding begins at 2 * distance / frames degrees per frame, so this
+        // count lets it take over at the current speed.
+        mLandFrames = Math.max(1, Math.round(2 * mLandDistance / mSpeed));
+        mLandFrame = 0;
+        mPhase = PHASE_LAND;
+    }
+
+    /**
+     * 逐渐减速: one frame of the planned landing. Called with mMotionLock held.
+     *
+     * @return true when this frame reaches the planned angle
+     */
+    private boolean stepLanding() {
+        mLandFrame++;
+        // Each position is worked out from the start of the landing, so no error adds up and the
+        // last frame covers exactly mLandDistance.
+        float left = 1 - (float) mLandFrame / mLandFrames;
+        float travelled = mLandDistance * (1 - left * left);
+        mSpeed = travelled - mLandTravelled;
+        mLandTravelled = travelled;
+        mStartAngle = (mLandFrom + travelled) % 360;
+        if (mLandFrame < mLandFrames)
+            return false;
+
+        mSpeed = 0;
+        isShouldEnd = false;
+        mPhase = PHASE_REST;
+        return true;
     }
 
     private void drawBg() {
@@ -407,31 +532,25 @@
         if (mItemCount == 0)
             return;
 
-        // 计算每个的角度 计算中间位置
-        float angle = 360 / mItemCount;
-        // Target distance, measured from angle 0, at which deceleration should stop for the given
-        // index; 6 items and index 0 give 360-60-82 = 218.
-        float from = 360 - (index + 1) * angle - 82;
-
-        // 每帧减速1时,速度v停下前约转过 v(v+1)/2 度,另加4圈
-        // 最小mSpeed mSpeedMin
-        float mSpeedMin = (float) ((Math.sqrt((from + 360 * 4) * 8 + 1) - 1) / 2);
-        // 最大mSpeed mSpeedMax
-        float mSpeedMax = (float) ((Math.sqrt((from + angle - 14 + 360 * 4) * 8 + 1) - 1) / 2);
-
-        // 随机落在[mSpeedMin,mSpeedMax]之间
-        mSpeed = (float) (mSpeedMin + Math.random() * (mSpeedMax - mSpeedMin));
-        isShouldEnd = false;
-        Log.i("Stri", mSpeed + "");
+        synchronized (mMotionLock) {
+            mTargetIndex = index;
+            // mSpeed is left alone: a resting wheel gathers speed from 0, a turning one only gets
+            // a new target, and a landing one picks up speed again from its current pace.
+            mPhase = PHASE_SPIN;
+            isShouldEnd = false;
+            Log.i("Stri", mSpeed + "");
+        }
     }
 
     /**
      * 触发终止
      */
     public void luckyEnd() {
-        // Resetting to 0 makes the distance planned in luckyStart count from angle 0.
-        mStartAngle = 0;
-        isShouldEnd = true;
+        // Only a request: advanceWheel plans the landing from the angle of its own frame, and a
+        // landing that is already under way carries on unchanged.
+        synchronized (mMotionLock) {
+            isShouldEnd = true;
+        }
     }
 
     /**
@@ -440,8 +559,8 @@
      * @return
      */
     public boolean isStart() {
-        // True from luckyStart until deceleration reaches 0.
-        return mSpeed != 0;
+        // True from luckyStart, even before the first frame moves, until the landing is finished.
+        return mPhase != PHASE_REST;
     }
 
     public boolean isShouldEnd() {
